When a movie is unliked in the seen list, its row disappears for good. The screen cannot offer an undo, for example from a snackbar. The adapter should be able to put the most recently unliked movie back where it was, so a mistaken tap can be reversed.

The unlike handler reads the holder's current adapter position and calls `entities.remove(position)`. It then calls `notifyItemRemoved(position)` and passes the model from the button's tag to `unlikeListener`. The removed element and its index are thrown away. The fragment that implements `OnUnlikeClicked` only receives the model, not where it sat. So nothing outside the adapter can put it back in the right place. Reloading through `loadSeens` would clear and rebuild the whole list, which is heavy for an undo.

I want the adapter to remember the last removal and offer a public method that restores it. `entities.remove(position)` already returns the element it removed, so I keep that value instead of discarding it. I also keep the position that was just checked against `RecyclerView.NO_POSITION`. The listener still gets the tag's model exactly as today, so the existing comment about the tag stays accurate. Another option is to change the `OnUnlikeClicked` signature to pass the position. That would break the fragment's implementation, so I leave the interface alone.

The restore method returns null when nothing is pending. Otherwise it inserts the model back, calls `notifyItemInserted`, clears the stored state so a second call does nothing, and returns the restored movie. The caller can then reverse whatever its unlike listener did. The list may have shrunk or been reloaded since the removal, so I clamp the index with `Math.min` against `entities.size()` to keep `add` in bounds. Only the latest removal is kept. A second unlike replaces the first, which matches a single undo action. A test should pin down several things: restoring to the original index, returning null on a second call, and appending when the stored index exceeds the list size.

Take entities [A, B, C] and unlike row 0. Today the list becomes [B, C] and A cannot be brought back. With the change, the list is still [B, C] and the stored index is 0. Restoring gives [A, B, C] and returns A. If the list was reloaded to [X] while the stored index was 2, then `Math.min(2, 1)` is 1, so A is appended and the list becomes [X, A].

@@ -42,6 +42,24 @@
     private Activity activity;
     private OnUnlikeClicked unlikeListener;
     private OnInfoClicked infoListener;
+    private MovieModel lastRemovedModel;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    // Puts the most recently unliked movie back at its former position, for an undo action.
+    // Returns the restored movie, or null if there is nothing to restore.
+    public MovieModel undoLastUnlike() {
+        if (lastRemovedModel == null) {
+            return null;
+        }
+        // The list may have changed since the removal, so keep the index in bounds.
+        int position = Math.min(lastRemovedPosition, entities.size());
+        entities.add(position, lastRemovedModel);
+        notifyItemInserted(position);
+        MovieModel restored = lastRemovedModel;
+        lastRemovedModel = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return restored;
+    }
 
     public SeenAdapter(Activity activity, OnUnlikeClicked unlikeListener, OnInfoClicked infoListener) {
         this.activity = activity;
@@ -74,7 +92,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                entities.remove(position);
+                // Remembered so the removal can be undone.
+                lastRemovedModel = entities.remove(position);
+                lastRemovedPosition = position;
                 notifyItemRemoved(position);
                 MovieModel model = (MovieModel)v.getTag();
                 // Called after removal, with the model taken from the button's tag rather than
